Rebuilding the contact cache is slow on address books with many contacts because the loader queries the phone table once for every contact that has a number. The cached number lists are also messy. An aggregated contact often carries the same number from several linked accounts, sometimes formatted differently, and each copy becomes its own entry with its own operator lookup. The load should read phone data in one pass. Each contact's list should hold a number once, ignoring spacing and punctuation. Name order, the stored JSON shape and picture lookups by any saved spelling must stay as they are.

Today `doInBackground` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` sorted by display name. For each contact whose `HAS_PHONE_NUMBER` is above zero, it opens a second cursor over `Phone.CONTENT_URI`, filtered with `Phone.CONTACT_ID = ?` and bound to that contact's id. So an address book with 200 contacts that have numbers costs 201 provider queries, and each one crosses process boundaries. The loader runs again whenever the observer sees a change, and `deliverSelfNotifications` returns true, so this cost comes back often.

The second problem shows in the inner loop. It turns every phone row into a `NumberModel`, with no check against the rows already seen for that contact. `Phone.CONTACT_ID` identifies the aggregated contact, so the rows come from every raw contact joined into it. When a person's number is saved both under a Google account and by a messaging app, the same number comes back twice, often spelled differently. A contact "Alice" with id 7 and rows "+1 555-0100" (mobile), "+15550100" (mobile) and "555 0101" (work) is cached today with three entries. Two of them are the same line, and `OperatorData.getOperatorByPhoneNumber` runs on both.

I want one function to own the phone table. It should read all phone rows with a single unfiltered query and group them by `Phone.CONTACT_ID` into a map keyed by contact id. While it groups, it should collapse repeats within each contact. The contacts loop stays in display-name order and only looks up its group by `id`. That makes two queries in total, however large the address book is.

Another option is to keep the per-contact query and only add the duplicate check inside it. That fixes the messy lists but leaves the N+1 cost. A join through a single contacts query with a projection that also returns phone data is not available from `Contacts.CONTENT_URI`. Reading the `Data` table sorted by display name would work, but it would change how ordering is obtained and would need the non-phone contacts filtered out by hand. The map approach changes the least. The contacts cursor, its sort and the `HAS_PHONE_NUMBER` filter all stay exactly as they are.

For the duplicate key I remove whitespace and the separators "-", "(", ")", "." and "/" from the number and keep everything else. Digits, "+", "*", "#" and any letters stay. I deliberately do not try to equate "+15550100" with "5550100". That would need country rules the loader does not have, and a wrong merge would hide a real number. With this key, Alice's three rows give the keys "+15550100", "+15550100" and "5550101", so her cached list becomes "+1 555-0100" (mobile) and "555 0101" (work). When two rows collapse, the first one read keeps its spelling and type. I do not sort the phone query: it passes `null` as sort order just like the old per-contact query did, so the order within a contact matches what the provider gave before.

Pictures need care. Today `localData.setContactPictureUri(phoneNo, imageUri)` runs for every phone row, so each saved spelling gets a picture entry. Code elsewhere probably looks pictures up by the number string it has at hand. If I stored the picture only under the spelling I keep, a lookup by "+15550100" would stop finding Alice's photo. So every contact's group also keeps a list of every raw number, duplicates included, and the contacts loop sets the picture for each of them. Those calls still happen while the contacts cursor walks in name order. The existing rule that a contact later in name order overwrites an earlier one on a shared number still holds, and I keep that comment, reworded.

The group needs three things: the kept `NumberModel` list, the set of normalised keys already seen, and the raw spellings. I put them in a small static nested holder next to the loader rather than in three parallel maps. That keeps the lookup in the contacts loop to one `get`. The holder is package-private and new, so nothing else depends on it.

Edge cases come next. A contact whose `HAS_PHONE_NUMBER` is set but has no group in the map still has to behave as it does today. Today the `while (pCur.moveToNext())` loop simply runs zero times, and the contact is stored with an empty number list and type 0. That can happen if a number is added between the two queries. In the new loop a missing group means `numberList` stays empty and no picture is set, which is the same result, and the observer will fire again for that change anyway. Phone rows for contact ids that are not in the contacts cursor are simply never looked up. A null `NUMBER` value gives a null key rather than a crash. `HashSet` accepts it, `setNumber(null)` and the operator lookup see the same null they see today, and only a second null number in the same contact is collapsed.

Some things stay the same. `ContactModel` still gets `setId`, `setName`, `setImageUri`, `setPhoneNumber` and `setType(0)`, and Gson still serialises it. So the JSON shape stored through `localData.setContact` does not change, and saved data stays readable. Only the content changes: a number list loses exact repeats once formatting is ignored. The `LinkedHashSet` of JSON strings still keeps name order and still drops identical strings. I also build one `Gson` instance before the loop instead of one per contact, because the loop body is being reshaped anyway.

The sync flag handling does not change. `setContactSyncProgressing(true)` still comes first in `doInBackground`, and the phone read happens after it, so the observer's `getContactSyncProgressing` check covers the new query as well. `changedDuringSync` and the rerun at the end are untouched. `SmartContactActivity` calls `onChange(false)` on a new observer, and that still starts the same loader through the same path.

Column indices for the phone cursor are resolved once before its loop rather than per row. The old code called `getColumnIndex` inside the loop for each of the few rows of one contact, but now a single cursor walks every phone row in the book. The contacts cursor loop I leave as it is.

The file's header comment describes the loader as reading each contact's phone rows per contact, and that would become false. I rewrite it to say that phone rows are read once, grouped by contact id and collapsed. The comment that explains the "?" placeholder goes away together with the query it described. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A fake provider with two contacts, "Alice" (rows "+1 555-0100", "+15550100", "555 0101") and "Bob" (row "555-0101"), should produce two JSON entries in the order Alice then Bob. Alice should have two numbers with the first row's type kept, and Bob should have one. All four raw spellings should have a picture entry, and "5550101"-style sharing between Alice and Bob must not merge across contacts. The phone provider should see exactly one query. A contact marked as having a number but without rows should still be stored with an empty list.

Memory use is the one cost. The whole phone table now sits in a map for the length of the load, as `NumberModel` objects plus raw strings. For address books this is a few thousand small objects, well below what the old path already kept alive in the `LinkedHashSet` of JSON strings.

@@ -1,9 +1,11 @@
 /*
  * Reacts to content change notifications by rebuilding a cached list of contacts on a background
  * thread. Each change either starts a ContactLoader or, when LocalData reports a sync in progress,
- * sets a flag so that the running load starts one more run when it ends. The loader reads all
- * contacts sorted by display name. For each contact with a phone number it reads that contact's
- * phone rows and builds NumberModel entries, with an operator looked up from each number. It
+ * sets a flag so that the running load starts one more run when it ends. The loader reads every
+ * phone row in one query and groups the rows by contact id, collapsing numbers that repeat within
+ * a contact once spaces and punctuation are ignored. It then reads all contacts sorted by display
+ * name and, for each contact with a phone number, builds NumberModel entries from that contact's
+ * group, with an operator looked up from each distinct number. It
  * serialises each ContactModel to JSON with Gson, then stores the ordered set and a picture URI
  * per number in LocalData. The in-progress mark in LocalData is the state that the observer and
  * the loaders share.
@@ -27,8 +29,12 @@
 import com.priririo.smartcontact.model.Operator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactObserver extends ContentObserver {
 
@@ -88,6 +94,9 @@
             // strings.
             LinkedHashSet<String> contacts = new LinkedHashSet<>();
             ContentResolver cr = context.getContentResolver();
+            // All phone rows are read in a single query up front instead of one query per contact.
+            Map<String, ContactNumbers> numbersByContact = readNumbersByContact(cr);
+            Gson gson = new Gson();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, "display_name ASC");
             // When there are no contacts the loop is skipped and an empty set is stored, which
@@ -107,13 +116,9 @@
                     // skipped entirely and are not stored.
                     if (Integer.parseInt(cur.getString(cur.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        // The "?" placeholder is bound to this contact's id, so only its own phone
-                        // rows are returned.
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
+                        // The phone rows were grouped by contact id before this loop. A contact
+                        // whose rows were not there yet when they were read keeps an empty list.
+                        ContactNumbers contactNumbers = numbersByContact.get(id);
 
                         ContactModel contactModel = new ContactModel();
                         contactModel.setId(id);
@@ -121,31 +126,22 @@
                         contactModel.setImageUri(imageUri);
 
                         List<NumberModel> numberList = new ArrayList<>();
-                        while (pCur.moveToNext()) {
-                            int phoneType = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            NumberModel numberModel = new NumberModel();
-                            numberModel.setNumber(phoneNo);
-                            numberModel.setType(phoneType);
-                            Operator operator = OperatorData.getOperatorByPhoneNumber(phoneNo);
-                            numberModel.setOperator(operator);
-
-                            numberList.add(numberModel);
-
-                            // The picture is stored per number. If two contacts share a number,
-                            // the one later in name order overwrites the earlier one.
-                            localData.setContactPictureUri(phoneNo, imageUri);
+                        if (contactNumbers != null) {
+                            numberList.addAll(contactNumbers.numbers);
+                            // The picture is stored under every spelling of every number,
+                            // including the collapsed ones, so a lookup by any saved format
+                            // still finds it. If two contacts share a number, the one later in
+                            // name order overwrites the earlier one.
+                            for (String phoneNo : contactNumbers.rawNumbers) {
+                                localData.setContactPictureUri(phoneNo, imageUri);
+                            }
                         }
                         contactModel.setPhoneNumber(numberList);
                         // Every contact built by this loader gets type 0.
                         contactModel.setType(0);
 
-                        Gson gson = new Gson();
                         String jsonMyObject = gson.toJson(contactModel);
                         contacts.add(jsonMyObject);
-
-                        pCur.close();
                     }
                 }
             }
@@ -161,6 +157,76 @@
             }
             return null;
         }
+
+        /**
+         * Reads every phone row in one query and groups the rows by contact id. Within a contact,
+         * a number that matches an earlier one once spaces and punctuation are ignored keeps only
+         * the first row's spelling and type, but every spelling is remembered for pictures.
+         */
+        private Map<String, ContactNumbers> readNumbersByContact(ContentResolver cr) {
+            Map<String, ContactNumbers> numbersByContact = new HashMap<>();
+            Cursor pCur = cr.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, null, null, null);
+            int contactIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                String contactId = pCur.getString(contactIdIndex);
+                int phoneType = pCur.getInt(typeIndex);
+                String phoneNo = pCur.getString(numberIndex);
+
+                ContactNumbers contactNumbers = numbersByContact.get(contactId);
+                if (contactNumbers == null) {
+                    contactNumbers = new ContactNumbers();
+                    numbersByContact.put(contactId, contactNumbers);
+                }
+                contactNumbers.rawNumbers.add(phoneNo);
+                // The same number often comes from more than one raw contact of the aggregate.
+                if (!contactNumbers.keys.add(normalizeNumber(phoneNo))) {
+                    continue;
+                }
+
+                NumberModel numberModel = new NumberModel();
+                numberModel.setNumber(phoneNo);
+                numberModel.setType(phoneType);
+                Operator operator = OperatorData.getOperatorByPhoneNumber(phoneNo);
+                numberModel.setOperator(operator);
+
+                contactNumbers.numbers.add(numberModel);
+            }
+            pCur.close();
+            return numbersByContact;
+        }
+
+        /**
+         * Drops whitespace and the separators "-", "(", ")", "." and "/" so that differently
+         * formatted copies of one number compare equal. Digits, "+" and anything else stay.
+         */
+        private String normalizeNumber(String phoneNo) {
+            if (phoneNo == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(phoneNo.length());
+            for (int i = 0; i < phoneNo.length(); i++) {
+                char c = phoneNo.charAt(i);
+                if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+                    continue;
+                }
+                key.append(c);
+            }
+            return key.toString();
+        }
+    }
+
+    /** Phone rows of one contact, as grouped by a ContactLoader. */
+    static class ContactNumbers {
+        /** One entry per distinct number, in the order the rows were read. */
+        final List<NumberModel> numbers = new ArrayList<>();
+        /** Normalised forms of the numbers already in the list. */
+        final Set<String> keys = new HashSet<>();
+        /** Every number as stored, duplicates included. */
+        final List<String> rawNumbers = new ArrayList<>();
     }
 
 }
